The paged result list handles each page in two parallel ways, and the copies can drift apart. The first page and later pages each have their own code for adding rows and taking the page count. The background load posts to the UI thread from two separately written runnables: one for an answer and one for an exception. The more row also repeats the same visibility test and view lookups. I want a single path from fetch to display, where every answer and failure lands in one place. Nothing visible should change: page rollback, dialogs, counts and row types must stay exactly as they are.

Today the view keeps its results in items and its paging in page and pageCount. bind seeds both from the first ListInfo. After that, each tap on the more row goes through the expand listener, which clears loadComplete, calls prepareLoad to advance page and set loading, and starts loadRunnable on a new thread. load fetches the page that page now holds and hands the result back to the UI thread through the handler. done then either rolls page back or leaves it, marks the load complete and refreshes the adapter.

The awkward part is that "take one page of results" is written twice. bind assigns pageCount from info.paging.pageCount and calls items.addAll on info.resultItems. The success branch inside load's posted runnable does the same two things for answer and then calls applyResponse. If one of them later gains a step, for example filtering rows or reading another paging field, the other copy will quietly behave differently for the first page than for later ones. I want a single private helper that adds one page's rows and adopts its page count, with both callers going through it.

load itself has two nearly identical handler.post blocks. One sits in the try and one in the catch. Each builds an anonymous Runnable, and both end in a call to done. The success work, meaning the status check, the append and applyResponse, lives inside the first runnable. The rollback and dialog live in done. So the outcome of a load is split between an anonymous class and a method. I would rather have load do one thing: fetch, remember either the ListInfo or the exception, and post exactly once. done then becomes the single place that interprets the result, with the signature done(ListInfo answer, Exception failure).

I considered computing the error string on the background thread and posting only that. But the current code reads answer.status on the UI thread, inside the posted runnable. If I moved that read into the try block, an answer without status would turn a UI-thread exception into a caught failure with a null message. That is a behaviour change I do not want to slip in under a refactor. Passing the raw answer and the raw exception across keeps every field access on the UI thread, exactly where it happens now. Only the fetch stays inside the try, so the catch still covers the same call it covers today.

Inside done, the error string has to come out exactly as before. If there was an exception, error is failure.getMessage(). If answer.status.success holds, the page is appended and applyResponse runs, and error stays null. Otherwise error is answer.status.message. From there the existing lines continue unchanged: page goes back when error is not null, loadComplete is set and loading cleared, the adapter is notified, and the dialog shows when error is not null.

One subtlety must survive. Today a failed status whose message is null reaches done(null), so the page is not rolled back and no dialog appears. An exception whose getMessage() is null behaves the same way. My version derives error from the same values and then tests error != null exactly as before, so both cases keep that behaviour. I will not treat them as successes, because only an answer with status.success is appended. I also will not start rolling back on them, since that would change what the more row shows after such a failure.

Here is the ordinary failure case. bind got 20 items on page 1 of 3. A tap advances page to 2, and the load returns status.success false with a message. Before, the posted runnable skips the append and calls done with that message: page drops back to 1, the row reads the more-comment label with 1/3, and the dialog shows the message. After, done receives the answer and a null failure. It finds success false, takes the message as error, and the same rollback, 1/3 label and dialog follow.

Now the success case from the same start. The second page brings 20 more rows and still reports pageCount 3. Before, items grows to 40, pageCount is set to 3, applyResponse runs, and done(null) leaves page at 2. getCount then returns 41, because page 2 is below 3. After, the append helper grows items to 40 and sets pageCount to 3, applyResponse runs right after it, and error stays null. page is 2, getCount is 41, and the row reads 2/3. The order of addAll, the pageCount assignment and applyResponse is the same as in the old runnable.

In bind, the only reordering is that items.addAll now runs before the pageCount assignment instead of after it. Both still happen before setAdapter and applyResponse, and nothing reads either value between them, so the list the adapter first sees is the same. The loadComplete = true line and its comment stay where they are.

The adapter repeats the test position < items.size() in getItem, getItemViewType and getView. That comparison is the whole definition of "result row versus more row". The comment on getItemViewType already stresses that the two must never disagree, since a recycled more row must not reach bindRow. Naming the test once, as a small private predicate inside the adapter, makes that agreement structural rather than a matter of three lines happening to match. getCount keeps its own expression, because it asks a different question: whether a more row exists at all.

The more-row binding in getView looks up zhui_list_loadingcount twice and spells out the loadComplete ternary three times. I am pulling it into a helper that fetches the count TextView once. The helper sets its text to the same label, space, page, slash, pageCount string, computes the arrow-and-count visibility once, and gives the loading container the opposite. The inflation block and its comment about the listener being attached only on inflation stay in getView untouched. That is a lifecycle concern of the recycled row, not of binding it.

The static methods setLoadComplete, prepareLoad and getLoadRunnable keep their names, signatures and effects, since the expand listener calls all three in that order. The bind overloads that the activity and the load task call with other argument lists are not something this change touches. The loading field stays too: I am not using this cleanup to fold it into loadComplete. The header comment says done rolls back on error, and it needs to mention that done now also appends a successful page and that the result arrives in one post. The comment over load changes for the same reason.

A test should pin down the three outcomes of done. A successful page should grow items and getCount and leave page advanced. A failed status with a message should roll page back and keep items as they were. A failure with no message, whether a status or an exception, should leave page advanced and show no dialog. The existing list test probably builds a view with a given item and page count, so it should be checked whether it can drive done with a canned ListInfo. A further case is worth having: getItemViewType and getItem must agree at position items.size(), where the first gives 1 and the second gives null, both before and after an appended page.

@@ -1,8 +1,9 @@
 /*
  * Lists result rows and, while page is below pageCount, adds a trailing "more" row. bind seeds the
  * first page. prepareLoad advances page and marks loading, then loadRunnable fetches that page on
- * a background thread. The answer is posted back to the UI thread, where done rolls the page back
- * on error, marks the load complete and refreshes the adapter. loadComplete decides whether the
+ * a background thread. The answer, or the exception, is posted back to the UI thread in a single
+ * step, where done appends a successful page or rolls the page back on error, marks the load
+ * complete and refreshes the adapter. loadComplete decides whether the
  * more row shows the arrow and count or a spinner.
  */
 package cn.ralrotra.client2022818.view;
@@ -58,40 +59,52 @@
 		this.activity = activity;
 		this.item = item;
 		this.page = 1;
-		this.pageCount = info.paging.pageCount;
 		// Starts complete, so the more row first shows its arrow and page count.
 		this.loadComplete = true;
-		this.items.addAll(info.resultItems);
+		append(info);
 		((ListView) findViewById(R.id.clist_list)).setAdapter(adapter);
 		activity.applyResponse(info);
 	}
 
-	// Background: the next page; on failure the page number goes back.
+	// Background: the next page. Whatever comes back, answer or exception, reaches done in one
+	// post to the UI thread.
 	private void load() {
+		ListInfo answer = null;
+		Exception failure = null;
 		try {
 			// Fetches whatever page currently holds, so prepareLoad must advance it before this
 			// runs.
-			final ListInfo answer = AppLog.loadList(activity, item, "", page, 0, false);
-			handler.post(new Runnable() {
-				public void run() {
-					if (answer.status.success) {
-						items.addAll(answer.resultItems);
-						pageCount = answer.paging.pageCount;
-						activity.applyResponse(answer);
-					}
-					done(answer.status.success ? null : answer.status.message);
-				}
-			});
-		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				public void run() {
-					done(e.getMessage());
-				}
-			});
+			answer = AppLog.loadList(activity, item, "", page, 0, false);
+		} catch (Exception e) {
+			failure = e;
 		}
+		final ListInfo fetched = answer;
+		final Exception thrown = failure;
+		handler.post(new Runnable() {
+			public void run() {
+				done(fetched, thrown);
+			}
+		});
 	}
 
-	private void done(String error) {
+	// Adds one page of results and takes over its page count; used for the first page and every
+	// later one.
+	private void append(ListInfo info) {
+		items.addAll(info.resultItems);
+		pageCount = info.paging.pageCount;
+	}
+
+	// UI thread: a successful answer is appended; a failure with a message rolls the page back.
+	private void done(ListInfo answer, Exception failure) {
+		String error = null;
+		if (failure != null) {
+			error = failure.getMessage();
+		} else if (answer.status.success) {
+			append(answer);
+			activity.applyResponse(answer);
+		} else {
+			error = answer.status.message;
+		}
 		if (error != null) {
 			// Rolls back so the next tap asks for the same page. For example, page 1 of 3 is
 			// advanced to 2, the load fails, and the row shows 1/3 again.
@@ -114,7 +127,7 @@
 		}
 
 		public Object getItem(int position) {
-			return position < items.size() ? items.get(position) : null;
+			return isResult(position) ? items.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -128,11 +141,11 @@
 		public int getItemViewType(int position) {
 			// Two view types keep a recycled more row from being passed to bindRow, and a result
 			// row from reaching the more branch.
-			return position < items.size() ? 0 : 1;
+			return isResult(position) ? 0 : 1;
 		}
 
 		public View getView(int position, View row, ViewGroup parent) {
-			if (position < items.size()) {
+			if (isResult(position)) {
 				return ResultListAdapter.bindRow(activity, items.get(position), row);
 			}
 			if (row == null) {
@@ -141,14 +154,25 @@
 				// row keeps the listener it already has.
 				row.setOnClickListener(new ExpandListClickListener(new ListHolder(CListFullView.this)));
 			}
-			((TextView) row.findViewById(R.id.zhui_list_loadingcount))
-					.setText(activity.getString(R.string.cweibodetail_morecomment) + " " + page + "/" + pageCount);
+			bindMoreRow(row);
+			return row;
+		}
+
+		// Positions below items.size() are result rows; the one after them, if any, is the more
+		// row.
+		private boolean isResult(int position) {
+			return position < items.size();
+		}
+
+		private void bindMoreRow(View row) {
+			TextView count = (TextView) row.findViewById(R.id.zhui_list_loadingcount);
+			count.setText(activity.getString(R.string.cweibodetail_morecomment) + " " + page + "/" + pageCount);
 			// While a load runs, the arrow and count are hidden and only the loading container
 			// shows.
-			row.findViewById(R.id.zhui_list_arrow).setVisibility(loadComplete ? View.VISIBLE : View.GONE);
-			row.findViewById(R.id.zhui_list_loadingcount).setVisibility(loadComplete ? View.VISIBLE : View.GONE);
+			int idle = loadComplete ? View.VISIBLE : View.GONE;
+			row.findViewById(R.id.zhui_list_arrow).setVisibility(idle);
+			count.setVisibility(idle);
 			row.findViewById(R.id.clistfull_loading_container).setVisibility(loadComplete ? View.GONE : View.VISIBLE);
-			return row;
 		}
 	}
 
